Reading a reader's state or inserted card is much slower than it needs to be. Every call to getReaderState and getSmartcard takes a single-permit lock. Concurrent readers therefore queue behind one another, and they also stall while an update runs the old card's removal handling. Crypto and extension code checks the state on every operation, so this path is hot.

Reads should be lock-free. They should still never pair the state of one update with the card of another. Updates, observer order and the exception for a missing card must stay as they are.

Today the reader keeps `_currentState` and `_smartcard` as two plain fields guarded by a `Semaphore` with one permit. `notifyObservers` takes the permit and, for a removal, calls `onRemovedEvent` on the old card. It then writes both fields and releases the permit. `getReaderState` and `getSmartcard` each acquire and release the same permit just to copy one field. The permit exists so that state and card are always read as a matching pair.

This is the hot path. The factory and the extension call `getReaderState()` before each crypto operation and for every "is a card inserted" check. The auth provider calls `getSmartcard()` as well. One permit means mutual exclusion among readers, not just between readers and writers. Two threads that only want to look at the state take turns, and each pays an acquire and release even when nobody is contending. Worse, the permit is held across `onRemovedEvent`. That call is a card teardown and may do real work, and any thread that only wants to know whether a card is present waits for the whole of it.

The pair does not need a lock at all. It needs to be published atomically. I put state and card into one small immutable object with two final fields and hold the current one in a single volatile field. A reader does one volatile read and then takes whichever field it needs. Both fields come from the same object, written together by one update, so the guarantee the semaphore gave is kept without any mutual exclusion. Final fields plus the volatile write give safe publication under the Java memory model.

Writers stay serialised by the monitor that `notifyObservers` already holds for its whole body. That matters because the update reads the current snapshot to find the old card and then replaces it. Since every replacement happens under the monitor, that read-then-write cannot race with another update. A compare-and-set loop or an `AtomicReference` would buy nothing here. The monitor is already held, and the removal callback must run exactly once per update, not on retry.

I also considered a `ReentrantReadWriteLock`. That would let readers share, but it still costs lock traffic on every read. It would also still block readers during the removal callback unless the callback moved outside the write lock. Once the callback is outside, the lock protects only two field writes, which one volatile reference does more cheaply. Another option is making the two existing fields volatile, but that loses the pairing, because a reader could see the new state with the old card.

The order inside an update stays the same. The old card is told of the removal first, and only then is the new snapshot published. Observers are then called as before, high list, low list, then plain observers. The one observable difference is timing. Previously a thread calling `getReaderState()` while `onRemovedEvent` ran would block and then see the new state. Now it returns immediately with the previous state and card, which is the value it would have got a moment earlier anyway. Both orders are consistent, and neither ever mixes a state with the wrong card.

Take a reader holding card C in `READER_CARD_INSERTED`, and a bundle `(READER_CARD_REMOVED, null)`. Under the present lines, a concurrent `getSmartcard()` issued while C's removal runs waits for the permit. It then sees a null card and throws `SmartCardNotInsertedException`. Under the new lines, the same call returns C if it reads before the publish, or throws the same exception after it. A `getReaderState()` call gives `READER_CARD_INSERTED` or `READER_CARD_REMOVED` on the same boundary. With a bundle `(READER_CARD_INSERTED, D)` on a reader that had no card, no removal callback runs. Both versions end with state `READER_CARD_INSERTED` and card D, and `getSmartcard()` returns D.

There are edge cases around exceptions and reentrancy. The semaphore is not reentrant. If the card's removal handling ever called back into `getSmartcard()` on the same thread, the present code would probably hang forever, and the new code returns C. If `onRemovedEvent` throws, the present code never releases the permit, so every later read blocks. The new code leaves the snapshot unchanged and lets the exception propagate as before. A null `stateInfo` shows the same problem. The existing comment says it fails before the semaphore is taken, but the acquire actually comes first, so the permit leaks. With no semaphore left, that comment needs rewording. A null bundle still fails on `bundle.readerState` and publishes nothing.

The constructor must set the first snapshot from its `state` and `smartcard` arguments, both of which may be null. The snapshot object itself is therefore never null, and neither getter nor the update needs a null check on it. `getSmartcard` keeps its rule that a null card is reported as `SmartCardNotInsertedException` and never returned, with the same message text. `getReaderState` may still return null when the reader was built with a null state, exactly as today.

Several other things have to follow. The two old fields and the semaphore go away. The `java.util.concurrent.Semaphore` import becomes unused and goes too. The class header comment describes writes "under a one-permit semaphore" and reads that "take only the semaphore", so it must now describe the snapshot. The field comment about one permit guarding both values is replaced by one on the snapshot. All of these are private, so no caller's code changes. Constructor, getters, `notifyObservers` and the observer methods keep their signatures.

A test should pin down several things. After `notifyObservers` with a given bundle, both getters reflect exactly that bundle's state and card. A card whose removal callback calls `getSmartcard()` on the same reader gets its own card back instead of hanging. Another test should run several threads calling `getReaderState()` and `getSmartcard()` in a loop while one thread alternates insert and remove bundles. It checks that a thread seeing `READER_CARD_INSERTED` paired with a card never sees null from the same snapshot. The existing test that builds an empty reader and notifies `READER_DETACHED` with no card should still pass unchanged.

The observer dispatch still clones both vectors per notification. That is not the path readers hit thousands of times, and reshaping it would mix a second concern into this work. I leave it alone and keep the focus on the reads.

@@ -1,10 +1,10 @@
 /*
  * Holds one reader's fixed description and info together with its current state and inserted card,
- * and fans state changes out to observers. notifyObservers writes the state and card under a
- * one-permit semaphore, then calls high-priority ReaderObservers, then low-priority ones, then
- * plain Observers. getReaderState and getSmartcard take only the semaphore, so they do not wait on
- * callbacks running under the monitor. Identity is the ReaderModuleDescription, used by both
- * equals and hashCode.
+ * and fans state changes out to observers. notifyObservers publishes the state and card together as
+ * one immutable snapshot, then calls high-priority ReaderObservers, then low-priority ones, then
+ * plain Observers. getReaderState and getSmartcard read that snapshot without taking any lock, so
+ * they wait neither on each other nor on callbacks running under the monitor. Identity is the
+ * ReaderModuleDescription, used by both equals and hashCode.
  */
 package com.teltemex.sdk.core.reader.types;
 
@@ -18,7 +18,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 
 public class Reader extends Observable
 {
@@ -35,14 +34,29 @@
 	private Vector<ReaderObserver>	_specialObserversLow	= null;
 	
 	private ReaderModuleDescription _description		= null;
-	private ReaderState				_currentState	= null;
-	private Smartcard				_smartcard		= null;
-	
-	/**
-	 * One permit guards _currentState and _smartcard together, so a reader never sees the state of
-	 * one update with the card of another.
-	 */
-	private Semaphore				_semaphore		= new Semaphore(1);
+	
+	/**
+	 * State and smartcard of one update, kept together in one immutable object so that a reader
+	 * never sees the state of one update with the card of another.
+	 */
+	private static final class StateSnapshot
+	{
+		final ReaderState	state;
+		final Smartcard		smartcard;
+		
+		StateSnapshot(ReaderState state, Smartcard smartcard)
+		{
+			this.state 		= state;
+			this.smartcard 	= smartcard;
+		}
+	}
+	
+	/**
+	 * The current snapshot, never null. It is only ever replaced as a whole, under the monitor in
+	 * notifyObservers, and the volatile write publishes it so getReaderState and getSmartcard can
+	 * read it without any lock; concurrent readers wait neither for each other nor for an update.
+	 */
+	private volatile StateSnapshot	_snapshot		= null;
 
 	/**
 	 * Description, module info and reader info must be non-null; state and smartcard may be null,
@@ -70,8 +84,7 @@
 		_moduleInfo 				= moduleInfo;
 		_readerInfo 				= readerInfo;
 		_description 			= description;
-		_currentState 			= state;
-		_smartcard 				= smartcard;
+		_snapshot 				= new StateSnapshot(state, smartcard);
 		_isAdditionallyReader	= isAdditionallyReader;
 		_specialObserversHigh 	= new Vector<ReaderObserver>();
 		_specialObserversLow 	= new Vector<ReaderObserver>();
@@ -124,23 +137,21 @@
 		synchronized(this)
 		{
 			// stateInfo must be a ReaderStateBundle; any other type throws ClassCastException and
-			// null fails on bundle.readerState before the semaphore is taken.
+			// null fails on bundle.readerState before anything is published.
 			ReaderStateBundle bundle = ((ReaderStateBundle)stateInfo);
 			
-			// getReaderState and getSmartcard use this semaphore, not the monitor. They can
-			// therefore read state and card without waiting for the observer callbacks that
-			// run under the monitor. An interrupt does not skip the update; it stays set.
-			_semaphore.acquireUninterruptibly();
+			// Updates are serialised by the monitor, so the snapshot read here is the one this
+			// update replaces. getReaderState and getSmartcard take no lock at all; until the new
+			// snapshot is published below they keep seeing the previous state and card.
+			StateSnapshot previous = _snapshot;
 			
 			// The previously held card, if any, is told of the removal before it is replaced by
 			// the bundle's card.
-			if((bundle.readerState == ReaderState.READER_CARD_REMOVED) && (_smartcard != null))
-				_smartcard.onRemovedEvent();
-			
-			_currentState = bundle.readerState;
-			_smartcard = bundle.smartCard;
-			
-			_semaphore.release();
+			if((bundle.readerState == ReaderState.READER_CARD_REMOVED) && (previous.smartcard != null))
+				previous.smartcard.onRemovedEvent();
+			
+			// One volatile write publishes state and card together.
+			_snapshot = new StateSnapshot(bundle.readerState, bundle.smartCard);
 			 
 			// Every callback runs while the monitor is held, so a concurrent notifyObservers waits
 			// until all of them return.
@@ -158,23 +169,15 @@
 	
 	public ReaderState 	getReaderState()
 	{
-		ReaderState retVal;
-		
-		_semaphore.acquireUninterruptibly();
-		retVal = this._currentState;
-		_semaphore.release();
-		
-		return retVal;
+		// A single volatile read; no lock is taken, so concurrent readers never queue.
+		return _snapshot.state;
 	}
 
 	public Smartcard 	getSmartcard()
 		throws SmartCardNotInsertedException
 	{ 
-		Smartcard retVal;
-		
-		_semaphore.acquireUninterruptibly();
-		retVal = _smartcard;
-		_semaphore.release();
+		// A single volatile read; the card comes from the same snapshot as the state.
+		Smartcard retVal = _snapshot.smartcard;
 		
 		// A null card is reported as SmartCardNotInsertedException, never returned.
 		if(retVal == null)
